A row in the groups list can end up standing for a different group than the one it shows. If the list changes before the adapter is notified, tapping edit, the name or delete hands the caller another group's ID, or crashes when the list got shorter. A logo still loading for an earlier group can also replace the letter avatar of the group now in that row. Each row should keep to its own group: a tap reports the group on screen or is ignored if the list no longer matches, and letter avatars stay put. Deleting the wrong group is costly.

Each of the three controls in a row works the same way today. When tapped, it asks the holder for its adapter position, gives up if that is NO_POSITION, and then looks up the group ID in arrayList at that position. The ID handed to the listener is therefore whatever the list holds at the moment of the tap, and nothing ties it to the group whose name the user is looking at.

That is safe only while the list and the adapter agree. The list belongs to the caller, who passes it in and changes it from outside. Between a change to the list and the matching notify call, RecyclerView knows nothing about the change: the old rows stay on screen and getAdapterPosition keeps returning the old positions. If both steps happen in one go on the main thread, no tap can land between them. If the caller clears or refills the list and notifies later, for instance when a server reply arrives, there is a real window.

Take a list with IDs "7", "9" and "12", where the first entry has been removed but the adapter has not been told yet. The row for "7" is still drawn at position 0. Tapping its delete icon today calls onGroupDelete with position 0 and ID "9", so the user asks to delete one group and the caller receives another. The row for "12" still reports position 2, the list now has two entries, and arrayList.get(2) throws IndexOutOfBoundsException.

The existing NO_POSITION check does not cover this. As its comment says, it deals with rows being removed or positions that are not yet known, which are states RecyclerView itself is aware of. A list changed behind its back still produces an ordinary, plausible position.

The missing piece is a record of what the row shows. I let the holder keep the ID of the group it was last bound to, set in onBindViewHolder right beside the group name. On a tap, the holder takes its adapter position, checks that it falls inside the list, and checks that the entry there has the same ID. Only then does the listener hear anything. In the example, position 0 holds "9" while the row shows "7", so the tap is dropped, and position 2 is past the end, so that one is dropped too.

I consider simply sending the remembered ID with whatever position the holder reports. That fixes the ID but still passes a position that may point at another entry, and a caller that uses the position to remove a row after a deletion would drop the wrong one. Searching the list for the group's new index is no better, because that index would not be the position the adapter currently knows. Ignoring the tap keeps the two arguments consistent, and the user can tap again once the rows refresh.

I compare IDs rather than item objects. A caller may replace an entry with a freshly parsed object for the same group, and that row still stands for the same group, so its taps should keep working. TextUtils.equals suits this because it treats two null IDs as equal: a group without an ID reaches the listener with null, just as it does now.

Ordinary updates must not start losing taps. If the caller removes the first entry and calls notifyItemRemoved(0), getAdapterPosition already accounts for the pending removal, so the row for "9" reports 0 and the list holds "9" at 0. The tap passes with position 0 and ID "9", exactly as before. After notifyDataSetChanged the position is unknown until the next layout, which the existing rule handles, and the next bind stores the right ID again.

Because the same test has to precede all three actions, I would rather have it in one place than repeat it in three anonymous listeners. The holder becomes the click listener for its three views and chooses the callback by the view that was tapped. Listeners are still attached once per holder, and the edit, select and delete calls keep their arguments, including isMyGroup on delete. JoinedGroupsFragment and MyGroupsFragment implement OnGroupListener, and neither needs to change.

The picture has the same kind of mix-up. Rows are recycled, and a row that was showing a group with a logo may still have a Glide load running when it is bound to a group without one. The avatar branch only calls setImageDrawable, which Glide does not notice. When the load finishes, it puts the earlier group's logo over the letter. For a group called "design" the user briefly sees "D" and then a stranger's logo, which stays until the row is bound again.

Clearing the Glide request on that ImageView before setting the avatar solves it. The order matters: clearing a target also resets its image, so doing it afterwards would wipe the letter. The logo branch needs nothing, since starting a new Glide load into the same view already cancels the previous one. If no load was ever started on the view, the clear has nothing to cancel.

I also weigh cancelling loads when a holder is recycled. It would save a little work, but it is not needed for correctness, because every reused row goes through a bind before it is shown. It could also run while the screen is being torn down, and Glide.with refuses a destroyed activity. Clearing during the bind keeps the call where rows are being laid out anyway. I leave the charAt(0) lookup of the avatar letter alone; an empty group name is a different problem from a row mixing up two groups.

The comments have to follow. The header says that clicks turn the position into the group ID, which stops being the whole story, and the interface description should tell implementers that a tap may be ignored while the list and the rows disagree. That is the one difference a caller can notice: in that window a callback that used to arrive with another group's ID, or end in an exception, no longer arrives.

Tests should bind rows for "7", "9" and "12", remove the first entry without notifying, and check that none of the three controls on any row calls the listener or throws. They should then notify, lay out again, and check that the row for "9" reports position 0 and ID "9" for edit, select and delete. Replacing an entry with a new object that has the same ID should still let a tap through. For the picture, a holder bound first to a group with a slow logo and then to one without should still show the letter avatar after the load would have finished.

@@ -1,7 +1,9 @@
 /*
- * Lists groups with edit, open and delete controls for each row. Clicks turn the holder's adapter
- * position into the group ID and pass both to the OnGroupListener that the caller supplies; this
- * adapter never changes the list itself. isMyGroup decides whether the edit icon shows, and it is
+ * Lists groups with edit, open and delete controls for each row. A click passes the holder's adapter
+ * position and the ID of the group the row shows to the OnGroupListener that the caller supplies. It
+ * is dropped when the list no longer holds that group at that position, which happens if the list
+ * has changed and the adapter has not been notified yet. This adapter never changes the list
+ * itself. isMyGroup decides whether the edit icon shows, and it is
  * passed on with each delete. Rows show a Glide-loaded logo or, when the logo string is empty, a
  * round letter avatar.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,15 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvGroupName, tvGroupType, tvIndustry, tvTotalMembers, tvConnectedMembers;
         private ImageView ivGroupIMG, ivEdit, ivCancel;
+        /**
+         * ID of the group this row shows, set on each bind. The list may change before the row is
+         * bound again, so clicks are checked against this value.
+         */
+        private String shownGroupId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,37 +79,43 @@
             tvTotalMembers = itemView.findViewById(R.id.cjg_totalMembers);
             tvConnectedMembers = itemView.findViewById(R.id.cjg_connectedMembers);
 
-            // The listeners are attached once per holder instead of on each bind, so they read the
-            // current adapter position when tapped rather than a position fixed when the row was
-            // bound.
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // NO_POSITION means the row is being removed or its position is not yet known,
-                    // so the click is dropped instead of indexing the list.
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onGroupEdit(pos, arrayList.get(pos).getGroup_id());
-                }
-            });
+            // The holder is attached once as the listener of all three controls instead of on each
+            // bind, so every click goes through the same position check in onClick.
+            ivEdit.setOnClickListener(this);
+            tvGroupName.setOnClickListener(this);
+            ivCancel.setOnClickListener(this);
+        }
 
-            tvGroupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onGroupSelect(pos, arrayList.get(pos).getGroup_id());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int pos = getShownPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
 
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onGroupDelete(pos, arrayList.get(pos).getGroup_id(), isMyGroup);
-                }
-            });
+            if (v == ivEdit) {
+                listener.onGroupEdit(pos, shownGroupId);
+            } else if (v == tvGroupName) {
+                listener.onGroupSelect(pos, shownGroupId);
+            } else if (v == ivCancel) {
+                listener.onGroupDelete(pos, shownGroupId, isMyGroup);
+            }
+        }
+
+        /**
+         * Returns the current adapter position if the list still holds the shown group there, and
+         * NO_POSITION otherwise.
+         */
+        private int getShownPosition() {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not yet known. A
+            // position past the end means the list got shorter without a notification so far.
+            if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Another group has moved to this position while the row still shows the old one.
+            if (!TextUtils.equals(shownGroupId, arrayList.get(pos).getGroup_id())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
@@ -114,6 +128,8 @@
     public void onBindViewHolder(@NonNull GroupsAdapter.ViewHolder holder, int position) {
 
         GroupsItems groupsItems = arrayList.get(position);
+        // Kept together with the visible name, so that a click reports the group the user sees.
+        holder.shownGroupId = groupsItems.getGroup_id();
         holder.tvGroupName.setText(groupsItems.getGroup_name());
         holder.tvGroupType.setText(groupsItems.getGroup_type());
         holder.tvIndustry.setText(groupsItems.getIndustry_name());
@@ -132,6 +148,10 @@
                     .toUpperCase()
                     .endConfig()
                     .buildRound(String.valueOf(groupsItems.getGroup_name().charAt(0)), context.getResources().getColor(R.color.colorPrimaryGroup));
+            // A recycled row may still be loading the logo of its previous group, which would
+            // replace the avatar once it arrives. Clearing also resets the image, so it has to
+            // come before the avatar is set.
+            Glide.with(context).clear(holder.ivGroupIMG);
             holder.ivGroupIMG.setImageDrawable(drawable);
         } else {
             // Circle-cropped, with a fixed placeholder drawable both while loading and when the
@@ -152,7 +172,9 @@
     }
 
     /**
-     * Each method gets the adapter position and the group ID of the tapped row.
+     * Each method gets the adapter position and the group ID of the tapped row. The list holds that
+     * group at that position when the method is called; a tap on a row that no longer matches the
+     * list is ignored and calls nothing.
      */
     public interface OnGroupListener {
         void onGroupEdit(int pos, String id);
